The text and search helpers only report changes. A screen that subscribes to a field which already holds text, for example after a restored form or a prefilled search, hears nothing until the user types. Each screen then has to read the field by hand and join that value to the stream.

Callers should be able to ask for the present content first, followed by later changes, for the text watcher callback, both text flows and the search query flow. This must be opt-in: existing Kotlin and Java calls keep compiling and receive exactly what they receive today.

All four helpers here are purely event driven. `addTextWatcher` calls its action from `doOnTextChanged`, `afterTextChanges` and `textChanges` call `trySend` from their watchers, and `queryTextChangesFlow` calls it from `onQueryTextChange`. None of them looks at what the view holds when the listener is attached, so content that is already there stays unknown to the subscriber until something changes it.

That matters because the flows are cold. Each collector registers its own listener, so a collector that stops and starts again, as screens commonly do around their lifecycle, begins with no value each time. If the text changes while nobody is collecting, the new collector does not learn about it either. A submit button whose enabled state depends on the text is then wrong until the next keystroke.

Take an `EditText` that holds "pizza" when collection of `textChanges()` starts, after which the user types "s". Today the collector gets one value, "pizzas". With `emitCurrent = true` it gets "pizza" as soon as collection starts, and then "pizzas". With the default of `false`, the sequence is the same single "pizzas" as before. For an empty field the option delivers an empty text first, which is useful in itself, because the collector then knows that the field is empty.

The obvious alternative is to let callers put `onStart { emit(...) }` in front of the flow. That reads the view before the listener is registered, and `emit` may suspend in between, so a change that falls into the gap is lost. Inside `callbackFlow` I can register first and then read the content, with no suspension point between the two steps. When collection runs on the main thread, as view access requires, no text event can slip in between. So the order is fixed: current content first, then changes, with nothing missing.

I use `trySend` for the first value as well, the same call the listeners use. The channel is empty at that moment, so with the default buffer the value always fits. A caller that shrinks the buffer to a rendezvous channel can still lose it, but such a caller already risks losing every change in the same way. Switching to conflation would alter which values current collectors see, so I leave the buffering alone.

The content has to be read with the same type and meaning as the later values. For the two text flows that is `text`, the field's own `Editable`, which fits both `Editable?` and `CharSequence?`. For the search view I send `query?.toString()`, because `onQueryTextChange` delivers a `String?`. This relies on `NoMarginSearchView` being a subclass of the androidx `SearchView`. That is very probably so, since it accepts a `SearchView.OnQueryTextListener`, but it is worth confirming when compiling.

One trap deserves a comment. The `Editable` is a live buffer, and typing modifies it in place. If the collector runs late, the element sent for "pizza" may already read "pizzas". More importantly, a caller who wants to suppress a repeated first value after collecting again may reach for `distinctUntilChanged`, and that operator would compare the buffer with itself and swallow real changes. Mapping to a `String` first avoids this. I do not take a snapshot in the flow, because that would change what the `Editable?` type offers to existing collectors, but the KDoc of both text flows should say so.

For the flows, a parameter with a default value keeps every Kotlin call as it is. Java code does not see Kotlin defaults, and the file already sets a `JvmName`, so Java callers are at least possible. I therefore add `@JvmOverloads` to the three flow functions, which keeps the form without the extra argument available to them.

`addTextWatcher` needs different treatment. If the flag came after `action` with a default, any call that passes the action as a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. If it came before `action`, a plain positional `addTextWatcher(action)` would break instead. A separate overload with the flag first avoids both problems, and the existing function delegates to it with `emitCurrent = false`. The watcher is still created by the same `doOnTextChanged` call, so behaviour there is unchanged.

The callback version has one reentrancy question: what happens if the action replaces the text while it handles the initial call? Because the watcher is already registered, the action is called again for its own change, just as it is for a replacement made during a normal change. Calling the action before registration would hide that second call and make the initial notification behave differently from all the others. Registering first is the consistent choice, and the KDoc mentions it.

Cleanup does not change. The first value is sent before `awaitClose`, so the text flows still remove their watcher and the query flow still sets the listener to `null` when collection ends. The query flow also remains limited to one collector, because registering a listener replaces the previous one. A second collector with the option on gets the current query and takes over from the first, which is the existing rule. The header comment speaks only of changes being turned into flows, so it should mention the optional first value too.

Tests should pin down both sides of the switch for each helper. With the flag off, a prefilled field produces nothing until it is changed. With it on, the prefilled content arrives exactly once and before any change, and each new collection delivers it again. For `textChanges`, I would convert to strings and check "pizza" followed by "pizzas", letting the collector run between the two so that the live buffer does not blur the result. For `addTextWatcher`, a test should also cover an action that replaces the text during the initial call and expect a second call with the new text.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for text input and list scrolling. Text and query changes are turned into cold
  * flows with callbackFlow: each collector registers its own listener, which is removed when
- * collection ends. quickScrollToPosition first jumps near a distant target, then finishes with a
- * snapped smooth scroll.
+ * collection ends. By default nothing is delivered before the first change; with emitCurrent set,
+ * the content the view already holds is delivered first. quickScrollToPosition first jumps near a
+ * distant target, then finishes with a snapped smooth scroll.
  */
 @file:JvmName("InputExtKt")
 
@@ -29,7 +30,19 @@
  * The callback gets the edit text itself and the new text on every change.
  */
 public fun EditText.addTextWatcher(action: TextChangeAction) {
+    addTextWatcher(emitCurrent = false, action = action)
+}
+
+/**
+ * With [emitCurrent] set, the callback is also called once right away with the text the field
+ * already holds. The watcher is registered before that call, so a callback that replaces the text
+ * is called again for its own change, as it is on any later change.
+ */
+public fun EditText.addTextWatcher(emitCurrent: Boolean, action: TextChangeAction) {
     doOnTextChanged { text, _, _, _ -> action.onTextChanged(this, text) }
+    if (emitCurrent) {
+        action.onTextChanged(this, text)
+    }
 }
 
 public fun EditText.setTextIfChanged(text: String) {
@@ -47,22 +60,52 @@
 
 /**
  * trySend never suspends; a value that finds the channel buffer full is dropped.
+ *
+ * The emitted Editable is the live buffer of the field, which typing modifies in place. Map it to
+ * a String before comparing values, for example with distinctUntilChanged.
+ *
+ * @param emitCurrent emits the present text first, each time the flow is collected.
  */
-public fun AppCompatEditText.afterTextChanges(): Flow<Editable?> = callbackFlow {
+@JvmOverloads
+public fun AppCompatEditText.afterTextChanges(
+    emitCurrent: Boolean = false
+): Flow<Editable?> = callbackFlow {
     val watcher = doAfterTextChanged { trySend(it) }
+    // Sent after registration, so no change is lost between the first value and the watcher.
+    if (emitCurrent) {
+        trySend(text)
+    }
     awaitClose { removeTextChangedListener(watcher) }
 }
 
-public fun EditText.textChanges(): Flow<CharSequence?> = callbackFlow {
+/**
+ * Emits the text during the change, before the afterTextChanged callbacks run. As with
+ * [afterTextChanges], the value can be the live buffer of the field, so map it to a String before
+ * comparing values.
+ *
+ * @param emitCurrent emits the present text first, each time the flow is collected.
+ */
+@JvmOverloads
+public fun EditText.textChanges(
+    emitCurrent: Boolean = false
+): Flow<CharSequence?> = callbackFlow {
     val watcher = doOnTextChanged { text, _, _, _ -> trySend(text) }
+    if (emitCurrent) {
+        trySend(text)
+    }
     awaitClose { removeTextChangedListener(watcher) }
 }
 
 /**
  * Replaces any existing query listener and sets it to null on close, so only one collector can
  * receive queries at a time. Returning false from submit leaves submit handling to the view.
+ *
+ * @param emitCurrent emits the present query first, each time the flow is collected.
  */
-public fun NoMarginSearchView.queryTextChangesFlow(): Flow<String?> = callbackFlow {
+@JvmOverloads
+public fun NoMarginSearchView.queryTextChangesFlow(
+    emitCurrent: Boolean = false
+): Flow<String?> = callbackFlow {
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean = false
 
@@ -71,6 +114,9 @@
             return true
         }
     })
+    if (emitCurrent) {
+        trySend(query?.toString())
+    }
     awaitClose { setOnQueryTextListener(null) }
 }
 
